The OS description stored with each photo only gets a friendly release name on three API levels. `getDeviceOsName` knows API 15 as Ice Cream Sandwich and API 16–17 as Jelly Bean. Every other level returns no name. API 14 and 18 lose the name even though they belong to those same releases, and KitKat, Lollipop and everything later show only the bare version number.

Every release that has a name should get it, in the same "name release" form used today. Levels without a name, including ones newer than anything known, should keep giving just the release string. The name lookup and the formatting should also be checkable without a real device.

Today `getDeviceOsName` reads `Build.VERSION.SDK_INT` and switches on it with three case labels. `ICE_CREAM_SANDWICH_MR1` maps to "Ice Cream Sandwich", and `JELLY_BEAN` and `JELLY_BEAN_MR1` map to "Jelly Bean". Any other level leaves `osName` null. `getDeviceOs` then prefixes `Build.VERSION.RELEASE` with the name only when it is not null.

The comment above the switch states this directly: only levels 15, 16 and 17 get a name. Both the photo capture screen and the data editor store this string through `setDeviceOS`. So the metadata is inconsistent. A phone on 4.0.2 records "4.0.2", while one on 4.0.3 records "Ice Cream Sandwich 4.0.3". A device on 4.3 records just "4.3", although 4.1 and 4.2 carry "Jelly Bean".

The cause is that the switch was written for the handful of releases that mattered when it was made and was never extended. It is not a design choice that unknown levels stay bare. The null path exists only for levels the code does not know.

The obvious fix, the one the present code suggests, is to add more `Build.VERSION_CODES` case labels. I do not want to do that. Those constants only exist in the platform jar the project compiles against. I cannot be sure which compile SDK the build uses. The present labels only prove it covers level 17. Naming `KITKAT` or `LOLLIPOP` could stop the class compiling.

A switch with twenty-odd arms, most of them falling through in pairs and triples, would also be the longest method in the class for what is really a lookup. I will use a static array indexed by API level instead, with integer positions. Each entry carries a trailing comment naming the level and its `VERSION_CODES` identifier, so a reader can still map rows to releases.

Index 0 is never a real level and stays null. Levels 1 and 2 never had a dessert name and stay null. From 3 onward the table follows the public release names:
- Cupcake
- Donut
- Eclair for 5 to 7
- Froyo
- Gingerbread for 9 and 10
- Honeycomb for 11 to 13
- Ice Cream Sandwich for 14 and 15
- Jelly Bean for 16 to 18
- KitKat for 19 and 20
- Lollipop for 21 and 22
- Marshmallow
- Nougat for 24 and 25
- Oreo for 26 and 27
- Pie for 28

The table stops at 28, because later releases were published without a dessert name. Their release string, such as "10", is already the whole description. A level beyond the last row therefore falls into the same null result that unknown levels get today, and the behaviour for future devices stays what it is.

To keep this checkable without a device, I split the lookup out of `getDeviceOsName` into a public `getOsName(int apiLevel)`. It returns the table entry, or null for a negative level or one at or past the table length. `getDeviceOsName` becomes a one-line delegation that passes `Build.VERSION.SDK_INT`. Its signature and its null-for-unnamed contract stay as they are. This mirrors how `getDeviceType` already hands precomputed values to `resolveDeviceType` so that the classification can be exercised directly.

The same reasoning applies to the formatting step. `getDeviceOs` reads the platform release string, so its one branch of logic cannot be tested off a device. I move that branch into a public `describeOs(String osName, String osVersion)`. It prefixes the name and a space when the name is not null, and otherwise returns the version unchanged. `getDeviceOs` keeps its debug log and its signature and simply passes the platform values through. The format, name then one space then release, is exactly what callers store today, so existing records and anything that reads them keep the same shape. More records simply carry a prefix from now on.

Some examples. On API 16 with release "4.1.2", the present code gives "Jelly Bean 4.1.2", and so does the new code: row 16 holds "Jelly Bean". On API 19 with release "4.4.2", the present code gives "4.4.2", because 19 hits no case label; the new code finds "KitKat" in row 19 and gives "KitKat 4.4.2". On API 14 with release "4.0.2", the present code gives "4.0.2"; the new code gives "Ice Cream Sandwich 4.0.2". On API 29 with release "10", both give "10": the present code because no label matches, the new code because 29 is past the end of the table.

Levels 15, 16 and 17 must come out exactly as before, since photos already taken carry those strings. I check the spelling against the existing literals: "Ice Cream Sandwich" with spaces and capitals, and "Jelly Bean". Those two spellings are reused unchanged in the table rows for 14 and 18. That way a device on 4.0.2 and one on 4.0.3 now produce the same name text.

The bounds check in `getOsName` covers both ends. `SDK_INT` will never be negative on a real device. However, the method is public now and takes any int, so a negative argument must return null rather than throw `ArrayIndexOutOfBoundsException`. The upper bound uses the array length rather than a hard-coded 28. Appending a row later extends the coverage without touching the check.

The class header comment says `getDeviceOs` prefixes the release with a name "from getDeviceOsName when one is known". That is still true but now understates the lookup. I will reword it to say the name comes from the per-level table through `getOsName`, and that unnamed or newer levels give just the release. The comment above the old switch disappears with the switch. Its replacement in `getOsName` explains the null result for out-of-table levels and points out that `getDeviceOs` treats it as no name. The example comment in `getDeviceOs` about "Jelly Bean 4.1.2" moves into `describeOs`, and I add a KitKat example so that it no longer implies only Jelly Bean is special.

Nothing else in the class depends on the OS name. The display size, rotation and device-type code are unrelated and stay as they are. The capture and editing code calls `getDeviceOs()` with no arguments. Report code only uses `getDeviceName()` and `getDisplaySize()`. None of these call sites changes.

A test should pin down several things:
- `getOsName` returns "Ice Cream Sandwich" for 15 and "Jelly Bean" for 16 and 17, guarding the existing output.
- It returns the new names at the edges of each group, for example 14, 18, 19, 21 and 28.
- It returns null for 0, 1, 2, −1, 29 and `Integer.MAX_VALUE`.
- `describeOs("KitKat", "4.4.2")` is "KitKat 4.4.2".
- `describeOs(null, "10")` is "10".

@@ -2,9 +2,10 @@
  * Reads device identity and screen facts from the platform and derives a smartphone-or-tablet
  * classification. getDeviceType measures the default display of the given Activity and converts
  * its Surface rotation into degrees. It then passes both to resolveDeviceType, which can also be
- * called directly with precomputed values. getDeviceOs prefixes the release string with a name
- * from getDeviceOsName when one is known. Every log call is guarded by the single static debug
- * flag.
+ * called directly with precomputed values. getDeviceOs prefixes the release string with the
+ * release name that getOsName looks up by API level in a per-level table; levels without a name,
+ * including any newer than the table, give just the release string. Every log call is guarded by
+ * the single static debug flag.
  */
 package ru.zalritia.geoscamera.util;
 
@@ -24,6 +25,45 @@
  */
 public class DeviceUtils {
     private static final boolean debug = App.debugMode && false;
+
+    /**
+     * Наименования версий ОС по уровню API. Индекс массива равен уровню API,
+     * null означает, что у версии нет собственного наименования.
+     */
+    // Plain integer positions are used instead of Build.VERSION_CODES constants so the table does
+    // not depend on which platform version the project is compiled against.
+    private static final String[] OS_NAMES = {
+        null,                    // 0  (not a real API level)
+        null,                    // 1  BASE
+        null,                    // 2  BASE_1_1
+        "Cupcake",               // 3  CUPCAKE
+        "Donut",                 // 4  DONUT
+        "Eclair",                // 5  ECLAIR
+        "Eclair",                // 6  ECLAIR_0_1
+        "Eclair",                // 7  ECLAIR_MR1
+        "Froyo",                 // 8  FROYO
+        "Gingerbread",           // 9  GINGERBREAD
+        "Gingerbread",           // 10 GINGERBREAD_MR1
+        "Honeycomb",             // 11 HONEYCOMB
+        "Honeycomb",             // 12 HONEYCOMB_MR1
+        "Honeycomb",             // 13 HONEYCOMB_MR2
+        "Ice Cream Sandwich",    // 14 ICE_CREAM_SANDWICH
+        "Ice Cream Sandwich",    // 15 ICE_CREAM_SANDWICH_MR1
+        "Jelly Bean",            // 16 JELLY_BEAN
+        "Jelly Bean",            // 17 JELLY_BEAN_MR1
+        "Jelly Bean",            // 18 JELLY_BEAN_MR2
+        "KitKat",                // 19 KITKAT
+        "KitKat",                // 20 KITKAT_WATCH
+        "Lollipop",              // 21 LOLLIPOP
+        "Lollipop",              // 22 LOLLIPOP_MR1
+        "Marshmallow",           // 23 M
+        "Nougat",                // 24 N
+        "Nougat",                // 25 N_MR1
+        "Oreo",                  // 26 O
+        "Oreo",                  // 27 O_MR1
+        "Pie",                   // 28 P
+        // Later releases have no separate name; their release string is the whole description.
+    };
 
     /** Прочитать наименование устройства */
     public static String getDeviceName() {
@@ -61,30 +101,32 @@
     public static String getDeviceOsName() {
         if (debug) Log.v("DeviceUtils", "getDeviceOsName");
 
-        String osName = null;
-        int apiVersion = Build.VERSION.SDK_INT;
-        // Only API levels 15, 16 and 17 get a name; every other level returns null, which
-        // getDeviceOs treats as having no name.
-        switch (apiVersion) {
-            case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
-            	osName = "Ice Cream Sandwich";
-                break;
-            case Build.VERSION_CODES.JELLY_BEAN:
-            case Build.VERSION_CODES.JELLY_BEAN_MR1:
-            	osName = "Jelly Bean";
-                break;
+        return getOsName(Build.VERSION.SDK_INT);
+    }
+
+    /** Получить наименование ОС по уровню API */
+    public static String getOsName(int apiLevel) {
+        if (debug) Log.v("DeviceUtils", "getOsName");
+
+        // Levels outside the table, including any release newer than the last entry, have no
+        // name and give null, which getDeviceOs treats as having no name.
+        if (apiLevel < 0 || apiLevel >= OS_NAMES.length) {
+            return null;
         }
-        return osName;
+        return OS_NAMES[apiLevel];
     }
 
     /** Прочитать версию ОС */
     public static String getDeviceOs() {
         if (debug) Log.v("DeviceUtils", "getDeviceOS");
 
-    	String osName = DeviceUtils.getDeviceOsName();
-    	String osVersion = Build.VERSION.RELEASE;
-    	// On API 16 with release 4.1.2 this yields "Jelly Bean 4.1.2"; on other levels it returns
-    	// just the release string.
+        return describeOs(DeviceUtils.getDeviceOsName(), Build.VERSION.RELEASE);
+    }
+
+    /** Сформировать описание ОС из наименования и номера версии */
+    public static String describeOs(String osName, String osVersion) {
+    	// On API 16 with release 4.1.2 this yields "Jelly Bean 4.1.2", on API 19 with release
+    	// 4.4.2 "KitKat 4.4.2"; a level without a name gives just the release string.
     	if (osName != null) {
     		osVersion = osName + " " + osVersion;
     	}
